The launch screen always tells the evaluation screen to score online with VAD guidance. Whatever the caller wants, both settings are hard-wired to on when the start button is tapped. A caller that wants offline scoring, or evaluation without VAD guidance, has no way to ask for it. It can already pass the user, audio, image, competition, lyric and title through this screen. These two settings should pass through the same way. When a caller does not say, each setting should stay on, so existing callers behave exactly as they do now.

Today getIntentData copies six strings out of the caller's extras into fields: userId, audioId, imageURL, competition, lyric and title. When btnStartCloud is tapped, onClick puts those six fields into activityIntent and starts CNWordSent. Before that, it puts two more extras, "isOnline" and "isVadLoad", both with the literal value true. The comment above those two lines says outright that both flags are always true. So this screen relays everything about the recording from its caller except the two switches that decide how the recording is evaluated. Those two are fixed here, and the caller cannot reach them.

That is the gap. Whoever opens this activity already builds a Bundle of extras for it. Passing a boolean next to the strings is the natural way to ask for offline scoring or to turn off VAD guidance, but anything the caller sets under those names is ignored today. The downstream screen probably reads "isOnline" and "isVadLoad" from its intent, since that is what this activity sends it. So the only thing stopping the choice from reaching it is that this activity overwrites it with true.

I want these flags handled like the other extras: read in getIntentData, held in fields, and forwarded in onClick. I considered a toggle on this screen instead. That would need new views in the layout and new strings, and the decision belongs to the caller, which already chooses the competition and the audio. I also considered putting the flags on the intent only when the caller supplied them and leaving them out otherwise. That would change what CNWordSent receives for existing callers, who today always see both keys set to true. Reading with a default and always forwarding keeps the outgoing intent shaped exactly as it is now.

The keys stay "isOnline" and "isVadLoad". These are the strings the downstream screen probably reads, and reusing them for the incoming extras means a caller uses the same names on both sides. I put them in two public constants, EXTRA_IS_ONLINE and EXTRA_IS_VAD_LOAD, so callers and tests do not have to repeat the literals. The defaults live in two private constants, both true, to document that they match what was always sent.

The reads use bundle.getBoolean with the default as the second argument. If the key is missing, that returns the default. If the caller stored something under the key that is not a boolean, such as the string "false", the platform also returns the default and only logs a warning. So a wrongly typed flag does not crash the screen, and the screen behaves as it always has. I say so in a comment at the read, because otherwise a caller who passes a string and sees nothing change could be confused.

The fields isOnline and isVadLoad are initialised to the defaults and then assigned in getIntentData. getIntentData already runs in onCreate before initView and before any tap can happen, so onClick always sees the caller's values. activityIntent is reused across taps and each tap puts the same keys again. Forwarding the fields instead of literals therefore still overwrites the earlier values with the same ones, just as it does now.

Two examples. A caller passes the usual six strings and nothing else. Today the started intent carries isOnline true and isVadLoad true. After the change, getBoolean falls back to both defaults, so it still carries true and true. A caller also passes isVadLoad as the boolean false. Today that is ignored and CNWordSent gets isVadLoad true. After the change, isVadLoad holds false, and CNWordSent gets isVadLoad false with isOnline still true.

The comments have to match. The onClick comment claiming both flags are always true becomes false, so I reword it: every extra, flags included, is now copied from this activity's own intent, and a flag the caller left out goes on as true. The class header describes what gets forwarded to CNWordSent, so it gains a sentence about the two flags, their keys and their default. The Chinese note on the VAD line stays as it is.

Some things do not change. getIntentData still fetches the bundle the same way, and a caller that passes no extras at all fails there exactly as before; that is not what this task is about. The debug print of the string extras is untouched. The test that builds the activity from an intent with Robolectric keeps compiling, because no public name it uses changes. If it passes no flags, its started intent has the same extras as before.

A test should pin down both directions. First, build the activity with the six string extras only, perform a click on btnStartCloud, and check that the next started activity's intent reports isOnline and isVadLoad as true. Second, build it again with EXTRA_IS_VAD_LOAD set to false and EXTRA_IS_ONLINE set to false, click, and check that both come through as false. A third case can put the string "false" under EXTRA_IS_VAD_LOAD and check that true is forwarded, which fixes the wrongly-typed fallback in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the lyric and title passed in by the caller. When the start button is tapped, it forwards
- * them to CNWordSent with the user, audio, image and competition ids. onCreate reads the extras
+ * them to CNWordSent with the user, audio, image and competition ids, plus the online and VAD
+ * guidance flags. Callers may set those flags under EXTRA_IS_ONLINE and EXTRA_IS_VAD_LOAD; a flag
+ * the caller leaves out is forwarded as true, as it always was. onCreate reads the extras
  * before initView, because initView writes the lyric and title into the text views. A
  * resource-loading step then runs once: it shows a progress dialog that a single-thread executor
  * dismisses.
@@ -26,6 +28,21 @@
 
 	protected String TAG = getClass().getName();
 
+	/**
+	 * Extra key for whether CNWordSent scores online. The same key is read from the caller and
+	 * forwarded, so callers use one name on both sides.
+	 */
+	public static final String EXTRA_IS_ONLINE = "isOnline";
+
+	/**
+	 * Extra key for whether CNWordSent loads VAD guidance. Read and forwarded like EXTRA_IS_ONLINE.
+	 */
+	public static final String EXTRA_IS_VAD_LOAD = "isVadLoad";
+
+	/** Used when the caller does not set a flag, matching the values always forwarded before. */
+	private static final boolean DEFAULT_IS_ONLINE = true;
+	private static final boolean DEFAULT_IS_VAD_LOAD = true;
+
 	private Button btnStartCloud, bt_back;
 	private TextView tvReftext, tvTitle;
 	
@@ -36,6 +53,9 @@
 	 */
 	Intent activityIntent = new Intent();
 	String userId,audioId,imageURL,competition,lyric,title,machineGrade, record,recordDate,recordTime;
+	/** Taken from the caller's extras in getIntentData and forwarded on each tap. */
+	boolean isOnline = DEFAULT_IS_ONLINE;
+	boolean isVadLoad = DEFAULT_IS_VAD_LOAD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
 		// This value is read and forwarded under the key "lyric", which CNWordSent reads.
 		lyric = bundle.getString("lyric");
 		title = bundle.getString("title");
+		// A flag the caller leaves out, or stores as something other than a boolean, keeps its
+		// default, so existing callers still get online scoring with VAD guidance.
+		isOnline = bundle.getBoolean(EXTRA_IS_ONLINE, DEFAULT_IS_ONLINE);
+		isVadLoad = bundle.getBoolean(EXTRA_IS_VAD_LOAD, DEFAULT_IS_VAD_LOAD);
 		
 		System.out.println("用户id：："+userId+"音频ID："+audioId+"图片地址："+imageURL+"比赛Id"+competition+"歌词："+lyric+"标题"+title);
 	}
@@ -111,10 +135,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btnStartCloud) {
-			// Both flags are always true here; the other extras are copied unchanged from this
-			// activity's own intent.
-			activityIntent.putExtra("isOnline", true);
-			activityIntent.putExtra("isVadLoad", true);// 是否支持vad引导
+			// All extras, including both flags, are copied unchanged from this activity's own
+			// intent; a flag the caller left out is forwarded as true.
+			activityIntent.putExtra(EXTRA_IS_ONLINE, isOnline);
+			activityIntent.putExtra(EXTRA_IS_VAD_LOAD, isVadLoad);// 是否支持vad引导
 
 			activityIntent.putExtra("userId", userId);
 			activityIntent.putExtra("audioId", audioId);
